Eight clock-check methods in VipWorker (checkClockAge, checkClockFooter, checkClockLife, checkClockPermission, checkClockTotal, checkClockUserOne, checkClockUserTwo and checkClockVip) each carry their own copy of the same read, compare and print logic. The explanatory comments about non-monotonic clocks and same-tick reads sit on only two of those copies. Any fix to the comparison or its messages has to be made eight times, and the copies can drift apart unnoticed. Please give the comparison a single home. Every existing method must keep its name, visibility and printed output exactly as today.

Every checkClock method in this class has the same body. It stores one System.currentTimeMillis() read in a local named currentTimeMillis. It then tests a fresh read with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes another fresh read, tests it for equality and prints "Time stood still!". If neither test holds it prints "Ok, time still moving forward". The eight methods are checkClockAge, checkClockFooter, checkClockLife, checkClockPermission, checkClockTotal, checkClockUserOne, checkClockUserTwo and checkClockVip. The copies are character for character the same apart from the method name and a few comments.

The comments are the awkward part. The note that the first test can only fire when the system clock is moved backwards, and the note that the equality branch means both reads fell in the same millisecond, live only inside checkClockAge. The note that the final branch also catches a forward clock jump lives only inside checkClockVip. Someone reading checkClockLife or checkClockTotal gets none of that. Someone who changes the logic in one copy has no prompt to look at the others. The javadoc on checkClockFooter already describes itself as the same three-read comparison as checkClockAge, which is the code admitting the duplication.

I want one private helper that holds the body once, with all three inline comments next to the branches they explain. Each checkClock method then calls it. I am calling it reportClockDirection. It is private and static because it touches no instance state, and nothing else in the class has fields for it to touch. The names callers may rely on all stay where they are, with the same package-private visibility and the same void return. Only what runs inside them changes.

I considered two other approaches. One is to make checkClockAge the canonical version and have the other seven call it. That ties seven methods to the name of one sibling, so removing or changing checkClockAge would quietly change the others, and it leaves the shared logic under a name that suggests something specific. The other is to collapse the eight methods into one. That is ruled out because they are separate entry points that other code in the program may call by name. A neutral private helper avoids both problems.

The helper has to keep the exact read sequence, because the outcome depends on it. The current code does not compare one fresh read against the stored value. Each test takes its own read, and the second read only happens if the first test fails. I keep the same shape in the helper: the stored read, the less-than test with its own read, then the equality test with another read inside the else-if. The branch order and the three message strings move over unchanged. This is a refactor, not a fix to the racy comparison.

Here is one example, stored value 7000. The first test reads 7000, which is not less. The second test reads 7001, which is not equal. Today checkClockAge prints "Ok, time still moving forward", as its javadoc trace already says. After the change, checkClockAge calls reportClockDirection, which takes the same three reads in the same order and prints the same line. The javadoc trace on checkClockAge stays accurate, because it describes the comparison the method still performs through the helper.

Here is the tie case from the checkClockUserOne javadoc: stored 8000, first test reads 8000, second test reads 8000. Today that prints "Time stood still!" and it still does after the change. The backwards case is a clock set back between reads, say stored 9000 and first test reading 8999. It prints "Time travelling, woo hoo!" before and after. Exactly one line goes to System.out per call in every case, because the if, else-if, else chain is unchanged.

The inline comments need care. The two comments inside checkClockAge and the one inside checkClockVip move into the helper, next to the branches they describe. They stay correct there because the helper has the same branches. They would be false if left in the delegating methods, since those methods no longer hold the comparisons. The helper's javadoc says that this is the shared body of the checkClock methods and that exactly one message prints per call.

I leave the javadocs above the checkClock methods alone. The checkClockAge trace, the checkClockFooter reference to checkClockAge, the checkClockTotal remark that nothing is stored, the checkClockUserOne tie trace and the checkClockVip remark about shared state all remain true after delegation. Each method still performs the three-read comparison, just through one shared body. The checkClockVip remark is strengthened if anything: the helper is static and keeps only a local, so one check still cannot affect another.

The class header comment at the top says the class holds stateless helpers with no fields and lists four shapes of package-private instance methods. A private static helper adds no field. The package-private methods still have those four shapes from the outside, and the clock-reading methods still read the clock several times and print the direction. The header stays true, so I leave it.

I also looked at the other repeated groups: the throwWrapped methods, the spin loops and the Date getters. They are duplicated too, but each body is a handful of trivial lines with no comments to keep together and no ordering subtlety. The clock check is the only repeated block with real logic and explanation that has already drifted between copies. I limit this change to that block so it stays one purpose.

Thread safety is unaffected because the helper shares nothing. Checked exceptions are not a concern because currentTimeMillis and println throw none. Inlining is unaffected in any observable way because the extra call layer is private and static.

A test should pin down that each of the eight methods still prints exactly one of the three known strings and nothing else. It can capture System.out, call each method and check that the single captured line is one of the three messages. A real clock makes the specific branch hard to force. Once the logic lives in one place, a later change can add a clock seam to the helper and test all three branches against it. The current wall-clock reads are left as they are for now.

In each of the eight methods I keep the blank line after the opening brace, matching the rest of the file, followed by a single call. I add the helper once at the end of the class, after checkClockVip, so the duplicated bodies give way to one documented body. No imports are needed because System is in java.lang.

@@ -37,6 +37,249 @@
      */
     void checkClockAge() {
 
+        reportClockDirection();
+    }
+
+    /**
+     * i counts from 0 to 9 with nothing in the body, so the method returns with no output or
+     * result.
+     */
+    void spinBeauty() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The inner Exception is thrown and caught in the same method, so it never escapes; callers
+     * receive a RuntimeException whose cause carries the message Failed.
+     */
+    void throwWrappedCommon() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call creates a new Date fixed at the time of that call.
+     */
+    Date getCommonDateTwo() {
+        return new Date();
+    }
+
+    void throwWrappedCq() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinFooter() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClockAge; one message prints per call.
+     */
+    void checkClockFooter() {
+
+        reportClockDirection();
+    }
+
+    void spinFooterTwo() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date getHtmlDate() {
+        return new Date();
+    }
+
+    void checkClockLife() {
+
+        reportClockDirection();
+    }
+
+    /**
+     * Independent of getLightDateTwo; two calls made close together may hold equal times but are
+     * separate objects.
+     */
+    Date getLightDateOne() {
+        return new Date();
+    }
+
+    Date getLightDateTwo() {
+        return new Date();
+    }
+
+    void throwWrappedLight() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoading() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void throwWrappedModel() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockPermission() {
+
+        reportClockDirection();
+    }
+
+    void throwWrappedPermission() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedRealOne() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations; the method has no effect beyond taking its turn on the thread.
+     */
+    void spinReal() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void throwWrappedRealTwo() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedRegexOne() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedRegexTwo() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinRepTwo() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date getRepDate() {
+        return new Date();
+    }
+
+    Date getRingDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line and returns; nothing is stored, so results of earlier calls do not influence
+     * it.
+     */
+    void checkClockTotal() {
+
+        reportClockDirection();
+    }
+
+    void spinTotal() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * No path returns normally, so code after a call to this in the same block never runs.
+     */
+    void throwWrappedTte() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Trace for the tie case: stored 8000, first test reads 8000, second test reads 8000, so the
+     * still message prints.
+     */
+    void checkClockUserOne() {
+
+        reportClockDirection();
+    }
+
+    void checkClockUserTwo() {
+
+        reportClockDirection();
+    }
+
+    /**
+     * Clock checks here share no state, so calling one does not affect the message another prints.
+     */
+    void checkClockVip() {
+
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClock method. The first read is stored, then each test takes its
+     * own fresh read, so the outcome depends on when each read lands; exactly one message prints
+     * per call.
+     */
+    private static void reportClockDirection() {
+
         long currentTimeMillis = System.currentTimeMillis();
         // Fires only if the system clock was moved backwards between reads, since
         // currentTimeMillis is not monotonic.
@@ -46,288 +289,6 @@
             // Both the stored and the tested read fall in the same millisecond tick here.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i counts from 0 to 9 with nothing in the body, so the method returns with no output or
-     * result.
-     */
-    void spinBeauty() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The inner Exception is thrown and caught in the same method, so it never escapes; callers
-     * receive a RuntimeException whose cause carries the message Failed.
-     */
-    void throwWrappedCommon() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call creates a new Date fixed at the time of that call.
-     */
-    Date getCommonDateTwo() {
-        return new Date();
-    }
-
-    void throwWrappedCq() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinFooter() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockAge; one message prints per call.
-     */
-    void checkClockFooter() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinFooterTwo() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date getHtmlDate() {
-        return new Date();
-    }
-
-    void checkClockLife() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Independent of getLightDateTwo; two calls made close together may hold equal times but are
-     * separate objects.
-     */
-    Date getLightDateOne() {
-        return new Date();
-    }
-
-    Date getLightDateTwo() {
-        return new Date();
-    }
-
-    void throwWrappedLight() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoading() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void throwWrappedModel() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockPermission() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedPermission() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedRealOne() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; the method has no effect beyond taking its turn on the thread.
-     */
-    void spinReal() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void throwWrappedRealTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedRegexOne() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedRegexTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinRepTwo() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date getRepDate() {
-        return new Date();
-    }
-
-    Date getRingDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Prints one line and returns; nothing is stored, so results of earlier calls do not influence
-     * it.
-     */
-    void checkClockTotal() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTotal() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * No path returns normally, so code after a call to this in the same block never runs.
-     */
-    void throwWrappedTte() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Trace for the tie case: stored 8000, first test reads 8000, second test reads 8000, so the
-     * still message prints.
-     */
-    void checkClockUserOne() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockUserTwo() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Clock checks here share no state, so calling one does not affect the message another prints.
-     */
-    void checkClockVip() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
             // Reached for any read greater than the stored value, including a jump forward from a
             // clock adjustment.
             System.out.println("Ok, time still moving forward");
